The finish button on the image picker always reads "完成", so the user cannot tell how many images are picked or how close they are to the limit. The count is also not reliable. Images that arrive already flagged as selected are drawn as ticked but are not counted or returned. After the screen is recreated, the ticks and the real selection can drift apart. The button should show the true count against the limit, for example "完成(2/9)". It should keep plain "完成" when nothing is picked. The selection should survive recreation and never exceed the limit.

Today the picker keeps two records of the selection. Each ImageItem has an isSelected flag, which the adapter draws. The selectedImgs map, keyed by imageId, is what the finish button sends on as image_list. The tap handler updates both together and enforces availableSize against selectedImgs.size(). After every tap it sets the button text to the constant "完成", which is also what initView sets. The user never sees a count. The limit only becomes visible when the "最多选择" toast fires.

The two records only stay in step if they both start empty, and nothing checks that. onCreate takes the ImageItem objects from the image_list extra as they are, while selectedImgs starts as a new, empty HashMap. Suppose an item arrives with isSelected already true. The grid draws it as ticked, but the map does not hold it.

Take can_add_image_size = 3 and five items, where a and b arrive flagged. Under the present lines the grid shows a and b ticked, the map is empty, and the button says "完成". The user can tick three more, because the limit check only counts the map. That leaves five ticked images, and finish sends just the three in the map. Tapping a ticked item also misbehaves: it clears the flag and removes a key that was never there.

Recreation makes this worse. On a rotation the activity is rebuilt and onCreate runs again. getIntent() probably hands back the same Intent, whose bundle already holds the deserialized list. So the same ImageItem objects probably come back with their isSelected flags still set, while selectedImgs is new and empty. That is exactly the mismatch above. After a process death the list is read again from the parcel, and the user's picks are lost altogether.

So the count on the button is only worth showing once the map is the real selection from the first frame. I do three things. I seed selectedImgs from the item flags in onCreate, after availableSize is read and before initView. I save the selected imageIds in onSaveInstanceState. When savedInstanceState is present, I set each item's flag from that saved list before seeding. The restore sets every flag explicitly, true or false. That way stale in-process flags and lost out-of-process flags both end up matching what was actually selected. If no ids were saved, the incoming flags are left alone.

I considered saving whole ImageItem objects in the state bundle. But imageId is already the map key, and the items are already in mDataList, so a list of Strings is smaller and enough. I also considered skipping the seeding and clearing every incoming flag instead. That would throw away a preselection a caller may mean to pass. Counting the flags costs no more.

Seeding has to respect the same rules as tapping. If more items arrive flagged than availableSize allows, the ones past the limit get their flag cleared. Otherwise the grid would show more ticks than the map holds, and finish would send fewer than shown. If two items share an imageId and both are flagged, only the first is counted and the second is unflagged. Without that, tapping the second would remove the first's entry while the first stays ticked. The seed also clears the map first, so calling it twice cannot leave stale entries. If availableSize is 0 or less, nothing can be seeded and every flag is cleared, which matches what a tap would allow.

The button text moves into one helper that both initView and the tap handler call. With an empty map it writes "完成", the same text as today. Otherwise it writes "完成(" + count + "/" + availableSize + ")". In the example above, after seeding, the button reads "完成(2/3)" and only one more tap is accepted. A fourth attempt shows the existing toast "最多选择3张图片". The toast text, the limit check and the finish handler's payload stay as they are. The payload now just holds what the grid shows.

The comment on availableSize says the bound is checked only when an image is added. That stops being true once seeding trims flags, so I reword it. Some things stay as they are: the cancel and back handlers, and the extras they pass to the album list. The finish handler still builds image_list from selectedImgs.values(), so callers still get an ArrayList of ImageItem.

The state key is private to this activity's saved-state bundle. Nothing outside reads it, and it does not touch the extras the album list or Banjikongjianadd depend on. The album list only refers to this class by name, so nothing it relies on changes.

For tests I would pin down a few cases. Starting with two flagged items and a limit of 3 gives a map of size 2 and the text "完成(2/3)". Four flagged items with a limit of 3 leave exactly three flags set and three map entries. No flagged items gives "完成". Each tap updates the count in both directions. After a recreation with saved ids, only the saved items are ticked and the button shows their count. A recreation with no saved state keeps the incoming flags.

The constant name and all three helpers are private, so no caller can see them. The only visible differences are these. The button text carries a count once something is picked. Preselected images are now counted and returned. A preselection over the limit is trimmed. Selections survive rotation and process death.

@@ -35,8 +35,12 @@
  */
 public class Par_ImageChooseActivity extends Activity {
 
-	/**
-	 * Upper bound on selectedImgs.size(); it is checked only when an image is added.
+	/** 保存已选照片 imageId 的键，仅用于界面重建时恢复选中状态 */
+	private static final String KEY_SELECTED_IDS = "selected_image_ids";
+
+	/**
+	 * Upper bound on selectedImgs.size(); it is checked when an image is added and when the
+	 * selection is rebuilt from the items' flags in onCreate.
 	 */
 	private int availableSize; // 可用图片个数
 	private TextView mBucketNameTv, cancelTv; // 上方相册名称和取消按钮
@@ -70,6 +74,12 @@
 			mBucketName = "请选择";
 		}
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+		// 界面重建时按保存的 imageId 恢复选中标记
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+		}
+		// 已带选中标记的照片计入已选集合，使标记与集合一致
+		syncSelectedFromItems();
 		initView();
 		initListener();
 	}
@@ -83,7 +93,7 @@
 		mGridView.setAdapter(mAdapter);
 		mFinishBtn = (Button) findViewById(R.id.finish_btn);
 		cancelTv = (TextView) findViewById(R.id.action);
-		mFinishBtn.setText("完成");
+		updateFinishButton();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -126,7 +136,7 @@
 					item.isSelected = true;
 					selectedImgs.put(item.imageId, item);
 				}
-				mFinishBtn.setText("完成");
+				updateFinishButton();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -145,6 +155,50 @@
 				Par_ImageChooseActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 按保存的 imageId 重新设置每张照片的选中标记，未保存的照片一律取消选中。
+	 * 没有保存的数据时保留列表原有的标记。
+	 */
+	private void restoreSelection(ArrayList<String> savedIds) {
+		if (savedIds == null) {
+			return;
+		}
+		for (ImageItem item : mDataList) {
+			item.isSelected = savedIds.contains(item.imageId);
+		}
+	}
+
+	/**
+	 * 把列表中已带选中标记的照片放进 selectedImgs。
+	 * 同一 imageId 只计一次，超出 availableSize 的照片取消选中，保证标记与集合一致。
+	 */
+	private void syncSelectedFromItems() {
+		selectedImgs.clear();
+		for (ImageItem item : mDataList) {
+			if (!item.isSelected) {
+				continue;
+			}
+			if (selectedImgs.containsKey(item.imageId)
+					|| selectedImgs.size() >= availableSize) {
+				item.isSelected = false;
+				continue;
+			}
+			selectedImgs.put(item.imageId, item);
+		}
+	}
+
+	/**
+	 * 完成按钮显示已选数量，如“完成(2/9)”；未选任何照片时只显示“完成”。
+	 */
+	private void updateFinishButton() {
+		int count = selectedImgs.size();
+		if (count == 0) {
+			mFinishBtn.setText("完成");
+		} else {
+			mFinishBtn.setText("完成(" + count + "/" + availableSize + ")");
+		}
 	}
 
 	/** 物理返回键的响应 */
@@ -161,4 +215,12 @@
 		startActivity(intent);
 		Par_ImageChooseActivity.this.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选照片的 imageId，界面重建后据此恢复选中状态
+		outState.putStringArrayList(KEY_SELECTED_IDS,
+				new ArrayList<String>(selectedImgs.keySet()));
+	}
 }
